Once a picture has been picked for a photo slot on the upload step, there is no way to take it back. The user can only overwrite it with another picture, even when the choice was simply wrong. A long press on a filled cell should empty that slot again, so the cell returns to its server image and has to be refilled before committing.

Today the grid has only one gesture. A tap stores the position in index and opens the camera/album dialog. onActivityResult then writes the picked path and the compressed file into uploadpiclist at that position. Nothing ever resets an entry. Entries are only created empty in the fetch callback, one per slot, and after that they only get filled. A user who picked the wrong picture cannot get back to the untouched state. The cell keeps showing the local file, and the slot counts as complete in the commit check.

I want a long press on a filled cell to clear it. The adapter's convert already shows the server image when getPicPath() is empty. onViewClicked already counts only slots with a non-empty path. So clearing means putting a fresh UploadPicEntity back at that position. I replace the entry with set() rather than removing it. The file's own rule is that photoList and uploadpiclist stay the same length, because convert and uploadAskPhoto both read them by position. A remove() would shift every later picture onto the wrong server slot id. A fresh entity also drops the compressed file, so no stale picFile can ride along in the upload. The clearing sits in a small helper that resets the entry, redraws through adapter.notifyDataSetChanged(), and tells the user with showMessage, the same way the commit check reports.

The long-click listener returns false for an empty slot, and for a position outside uploadpiclist. That covers a long press that happens before the fetch has filled the list. Returning false means the press is not consumed. The grid probably then treats it like the existing tap, which is reasonable for an empty cell. For a filled slot the listener consumes the press and clears it, so no picker opens on top. The tap handling and index are left alone. Clearing does not touch index, and the next pick still goes to whichever cell is tapped.

An example with three slots where all three have pictures: today a long press on position 1 clears nothing, and commit sends all three. With the change, the same press empties entry 1. The cell shows the server urlPath image again, and the user sees the removal message. On commit, num becomes 2, which is less than the list size of 3, so "请将照片上传完整" appears and nothing is sent until slot 1 is refilled. A long press on a slot that was never filled behaves as before.

A test should pin down three things. After a long press on a filled position, uploadpiclist keeps its size, that entry's path and file are empty, and the other entries are unchanged. Commit is then blocked. A long press on an empty slot returns false and changes nothing.

@@ -113,6 +113,18 @@
                 showPopPic();
             }
         });
+        inquiryfourGvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a slot that already holds a picked picture can be cleared; returning false
+                // leaves an empty slot to the usual tap handling.
+                if (position >= uploadpiclist.size() || TextUtils.isEmpty(uploadpiclist.get(position).getPicPath())) {
+                    return false;
+                }
+                clearPic(position);
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -136,6 +148,15 @@
             }
         });
         okhttp.Execute();
+    }
+
+    private void clearPic(int position) {
+        // Replaces the entry instead of removing it, so uploadpiclist keeps the same length as
+        // photoList and every later picture stays paired with its own slot id. The cell falls
+        // back to the server image and the commit check counts the slot as missing again.
+        uploadpiclist.set(position, new UploadPicEntity());
+        adapter.notifyDataSetChanged();
+        showMessage("已移除该照片，请重新选择");
     }
 
     private void showPopPic() {
